When a deposit repayment stops partway, or other loans on the contract are still open, GetTransDeposit sends action "01" for the guaranty but discards the reply. The caller gets only the trial, closing or booking response. If the "01" request is refused, nobody learns of it, and the deposit may be left without its pledge while money is still owed.

After the call, a caller should be able to ask whether "01" was sent and whether it was accepted. When it is sent twice, one acceptance counts. The returned response, the requests sent and their order must stay as they are.

GetTransDeposit sends action "01" from four situations: a failed interest trial, a failed settle or close, a failed booking, and a contract that still has open loans. Each one builds its own SWFreezeDeposit, calls singleFreezeThawDeposit and ignores what comes back. The method then returns compositeData, which holds the reply to some other step. I take "01" to be the request that undoes an earlier release of the pledge. That meaning should be confirmed with whoever owns SWFreezeDeposit, especially as the comment beside the booking case describes it differently. The gap exists whatever the code is called: a refused request leaves no trace.

Take a trial that ends with retStatus "F", followed by an "01" reply whose RET_STATUS is also "F". Under the present lines the caller receives the trial response and nothing else, exactly as if "01" had been accepted. Under the new lines the caller receives the same trial response, and getUndoReleaseStatus() answers "F", so an operator can be told to look at the deposit. If the "01" reply is "S", the getter answers "S".

I don't want to put this into the returned response. compositeData tells the caller how the repayment went, and overwriting its status or message would hide the original failure. In the open-loans case it would be worse, because a successful repayment could look like a failed one. Throwing an exception on a refusal has the same problem and would also break callers that rightly rely on getting a response back. A separate value read after the call leaves existing callers alone. The class already keeps compositeData as instance state, so one more field fits how it works.

The four call sites pass the same arguments, so I route them through one private method, undoRelease, which sends the request and records the outcome. That keeps the rule for reading the reply in one place. The method holds the reply in a local variable, because assigning it to the compositeData field would replace the response about to be returned. Each site still sends "01" under the same condition and at the same point as today.

The awkward case is a failed booking on a contract with open loans, because both conditions hold and "01" goes out twice. The second request may well be refused simply because the first already took effect, though that depends on the remote system. If the last reply won, "S" followed by "F" would report a failure that isn't one. So an accepted request is never downgraded: "S" then "F" gives "S", and "F" then "S" also gives "S". Only when every attempt fails does the value stay "F". I considered skipping the second request after a success, but that changes what is sent, which is a separate decision.

The value is set to "F" before the request goes out, unless an earlier one was accepted. If singleFreezeThawDeposit throws, the exception still reaches the caller as it does now, and the getter shows that an attempt was made without a confirmed acceptance. A null reply also counts as "F". The present code never looks at the reply, so a null there does no harm today, and reading it unguarded could introduce a new exception.

A null status means no "01" was sent. Since an instance can be used for more than one deposit, the field goes back to null at the top of GetTransDeposit, ahead of the business date lookup. Otherwise an early exception in a second call would leave the first deposit's outcome readable. As with compositeData, one instance shared between threads would mix up results, so the getter is only meaningful on the instance that made the call, before its next use.

A test should pin down the trial failure with "01" answered "S" and with it answered "F", checking that the trial response is returned in both. It should cover a successful booking with no open loans, which gives null, and the double request in both orders, which gives "S" with two requests still sent. A further case should reuse one instance after a failure and check that the old status is gone.

@@ -42,6 +42,11 @@
 	 */
 	private int entryNum=0;
 	CompositeData compositeData = null;
+	/**
+	 * Outcome of action "01" in the latest GetTransDeposit call: null when it was not sent,
+	 * "S" when at least one request was accepted, "F" when none was.
+	 */
+	private String undoReleaseStatus = null;
 
 	/**
 	 * 	发送CDHK
@@ -58,6 +63,7 @@
 				throws Exception{
 		String sPayDate = "";	//支取日期，自营发放，撤销放款
 		String bankFlag ="";
+		undoReleaseStatus = null;
 		
 		sPayDate =SystemConfig.getBusinessDate(strDB.conn);
 		
@@ -144,8 +150,7 @@
 			// Covers both a failed trial and a FLAG of "N": action "01" is called, and the trial
 			// response is returned without closing the deposit.
 			if("F".equals(retStatus)){
-				SWFreezeDeposit freeze1 = new SWFreezeDeposit();
-				freeze1.singleFreezeThawDeposit(guaranty_id, "01", userid, status,loanbalance.getBankFlag());
+				undoRelease(loanbalance, guaranty_id, userid, status);
 				return compositeData;
 			}
 		
@@ -156,8 +161,7 @@
 		// Checks the response of either branch; a failure calls action "01" and returns before any
 		// booking.
 		if(((String)ESBInstance.getValue(compositeData, "RET_STATUS")).equals("F")){
-			SWFreezeDeposit freeze1 = new SWFreezeDeposit();
-			freeze1.singleFreezeThawDeposit(guaranty_id, "01", userid, status,loanbalance.getBankFlag());
+			undoRelease(loanbalance, guaranty_id, userid, status);
 			return compositeData;
 		}
 			
@@ -172,8 +176,7 @@
 		// check and returns the booking response.
 		if("F".equals((String)ESBInstance.getValue(compositeData, "RET_STATUS"))){
 			//资金系统解冻
-			SWFreezeDeposit freeze2 = new SWFreezeDeposit();
-			freeze2.singleFreezeThawDeposit(guaranty_id, "01", userid, status,loanbalance.getBankFlag());
+			undoRelease(loanbalance, guaranty_id, userid, status);
 		}
 		
 		//最后一笔逻辑验证--根据借据查询合同下的借据是否已经都还清
@@ -194,10 +197,34 @@
 		// If the count is above 0, action "01" is called again, even if it already ran after a
 		// failed booking.
 		if (iCount>0) {//--存在未还清的贷款，资金系统解冻
-			SWFreezeDeposit freeze3 = new SWFreezeDeposit();
-			freeze3.singleFreezeThawDeposit(guaranty_id, "01", userid, status,loanbalance.getBankFlag());
+			undoRelease(loanbalance, guaranty_id, userid, status);
 		}
 		return compositeData;
+	}
+	
+	/**
+	 * Tells how action "01" ended in the latest GetTransDeposit call on this instance.
+	 * @return	null when it was not sent, "S" when accepted, "F" when not accepted
+	 */
+	public String getUndoReleaseStatus(){
+		return undoReleaseStatus;
+	}
+	
+	/**
+	 * Sends action "01" for the deposit and records the outcome. The reply is kept apart from
+	 * compositeData, which still holds the response to be returned.
+	 * @param loanbalance	借据对象
+	 * @param guaranty_id	抵质押物编号
+	 * @param userid		操作用户编号
+	 * @param status		状态
+	 * @throws Exception	偶常
+	 */
+	private void undoRelease(LoanBalance loanbalance,String guaranty_id, String userid, String status) throws Exception{
+		// An earlier accepted request still counts when a repeated one is refused.
+		if(!"S".equals(undoReleaseStatus))undoReleaseStatus = "F";
+		SWFreezeDeposit freeze = new SWFreezeDeposit();
+		CompositeData reply = freeze.singleFreezeThawDeposit(guaranty_id, "01", userid, status,loanbalance.getBankFlag());
+		if(reply != null && "S".equals((String)ESBInstance.getValue(reply, "RET_STATUS")))undoReleaseStatus = "S";
 	}
 	
 	/**
